The volume planner read methods fill each model by column position. Both the full read and the year-filtered read run SELECT * and then take columns 0 to 10 by number. That only works while the table's column order matches the order of the setters. If a column is added or moved in the table definition, every field after it silently receives the wrong value, and nothing reports it. Both reads should take each value from the column whose name matches the field, the same names the insert writes under. What callers receive today must stay the same.

Today getRecords and getRecordsYearWise both issue SELECT * against DBHandler.TABLE_VOLUME_PLANNER. They then fill a VolumePlannerModel with myCursor.getString(0) through getString(9) and myCursor.getInt(10). The comments admit the dependency. One says SELECT * returns columns in table order and the index reads depend on it. Another says the indexes follow the column order of the CREATE TABLE, so reordering or inserting columns would shift every one of them. The insert already does the opposite: it puts each value under an explicit column name, such as "ValumePlanerYear", "VolumePerKG" or "TireId". The write side is therefore tied to names and the read side is tied to positions.

The positional style is the awkward part. A reader has to hold the table layout in their head to check that index 5 is BonusPts. A schema change gives no error, only wrong data. Say a column were ever placed ahead of ValumePlanerYear. getString(0) would then return that column's value as the year. getInt(10) would land on what is now TireCode and read it as an int. That would probably come out as 0 rather than failing. Cursor already offers getColumnIndexOrThrow, which resolves a column name to its position in the result. Using it with the same names the insert writes makes each setter self-describing, and the reads survive any column reordering.

I considered a few other approaches. One is to keep positional reads but spell out the column list in the SELECT. That fixes the order, but it still leaves eleven magic numbers that must match a string elsewhere. It also means rewriting both query builders. Another is to resolve the eleven indexes once into locals before each do loop. That would double the size of each block and separate every column name from the setter that uses it. Over eleven column names, the per-row lookup cost is negligible for a table holding a handful of tier rows per year. A third is to pull the shared mapping into one helper, since both methods repeat it verbatim. That is a separate tidy-up. Here I only swap the idiom in place and keep each method readable on its own.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and the following getString(-1) would fail with a less telling message. The throwing variant names the missing column. In both methods the mapping sits inside a try whose catch (Exception e) logs under TAG. So a misspelt or dropped column still ends in a logged error and an empty list, which is the failure mode these reads already have. No new exception reaches callers.

Take an example row with ValumePlanerYear "2019", Tire "Gold", TireCode "G" and TireId 3, with the table laid out in the order the comments describe. Today getString(0) gives "2019", getString(2) gives "Gold", getString(9) gives "G" and getInt(10) gives 3. Under the new lines, getString(getColumnIndexOrThrow("ValumePlanerYear")) resolves to index 0 and yields "2019", and getInt(getColumnIndexOrThrow("TireId")) resolves to 10 and yields 3. The values are identical. The models the all-year, current-year and planner fragments receive from getRecords are unchanged, and so are their order, by TireId descending, and the empty-list behaviour. getRecordsYearWise also still binds the year and returns only that year's rows.

Types stay as they are. Every column except TireId is still read through getString, and TireId is still read through getInt. The existing comment that only TireId is read as an int remains true and stays. The column names I use are exactly the keys in insert. The insert comment states those keys match the CREATE TABLE declarations, so they should resolve. That is still worth checking against DBHandler once, especially the spelling ValumePlanerYear, which I keep as it stands.

Three comments become false and need mending. The SELECT * comment in getRecords must stop claiming the reads depend on table order. The "Indexes 0 to 10" comment must describe reading by name. The Javadoc on getRecordsYearWise, which speaks of the same column-index mapping as getRecords, should now say it reads by name the same way.

A test should insert a model with distinct values in all eleven fields. It should then read it back through both getRecords and getRecordsYearWise and assert that every getter matches. A stronger case creates the table with its columns in a different order and confirms the round trip still holds. A third case covers a table missing one of the named columns. The read should log and return an empty list rather than a model with shifted fields.

@@ -173,7 +173,8 @@
 
 		try
 		{
-			// SELECT * returns columns in table order, which the index reads below depend on.
+			// Columns are read back by name below, so their position in the table does not
+			// matter to these reads.
 			String sql = "SELECT * FROM " + DBHandler.TABLE_VOLUME_PLANNER + " ORDER BY " + "TireId" + " DESC";
 			myCursor = db.rawQuery(sql, null);
 
@@ -185,21 +186,22 @@
 				{
 					VolumePlannerModel volumePlannerModel = new VolumePlannerModel();
 
-					// Indexes 0 to 10 follow the column order of DBHandler's VolumePlanner CREATE
-					// TABLE; reordering or inserting columns there would shift every one of these.
-					volumePlannerModel.setValumePlanerYear(myCursor.getString(0));
-					volumePlannerModel.setVolumePerKG(myCursor.getString(1));
-					volumePlannerModel.setTire(myCursor.getString(2));
-					volumePlannerModel.setProgramEligibility(myCursor.getString(3));
-					volumePlannerModel.setBaseptsPerKG(myCursor.getString(4));
-					volumePlannerModel.setBonusPts(myCursor.getString(5));
-					volumePlannerModel.setCreatedDate(myCursor.getString(6));
-					volumePlannerModel.setModifiedDate(myCursor.getString(7));
-					volumePlannerModel.setStatus(myCursor.getString(8));
-					volumePlannerModel.setTireCode(myCursor.getString(9));
+					// Each column is looked up by the name insert writes it under, so the column
+					// order of DBHandler's VolumePlanner CREATE TABLE does not shift these reads; a
+					// name missing from the table throws and is caught below.
+					volumePlannerModel.setValumePlanerYear(myCursor.getString(myCursor.getColumnIndexOrThrow("ValumePlanerYear")));
+					volumePlannerModel.setVolumePerKG(myCursor.getString(myCursor.getColumnIndexOrThrow("VolumePerKG")));
+					volumePlannerModel.setTire(myCursor.getString(myCursor.getColumnIndexOrThrow("Tire")));
+					volumePlannerModel.setProgramEligibility(myCursor.getString(myCursor.getColumnIndexOrThrow("ProgramEligibility")));
+					volumePlannerModel.setBaseptsPerKG(myCursor.getString(myCursor.getColumnIndexOrThrow("BaseptsPerKG")));
+					volumePlannerModel.setBonusPts(myCursor.getString(myCursor.getColumnIndexOrThrow("BonusPts")));
+					volumePlannerModel.setCreatedDate(myCursor.getString(myCursor.getColumnIndexOrThrow("CreatedDate")));
+					volumePlannerModel.setModifiedDate(myCursor.getString(myCursor.getColumnIndexOrThrow("ModifiedDate")));
+					volumePlannerModel.setStatus(myCursor.getString(myCursor.getColumnIndexOrThrow("Status")));
+					volumePlannerModel.setTireCode(myCursor.getString(myCursor.getColumnIndexOrThrow("TireCode")));
 					// Only TireId is read as an int; the numeric columns before it come back as
 					// their text form through getString.
-					volumePlannerModel.setTireId(myCursor.getInt(10));
+					volumePlannerModel.setTireId(myCursor.getInt(myCursor.getColumnIndexOrThrow("TireId")));
 
 					volumePlannerModelList.add(volumePlannerModel);
 				} while (myCursor.moveToNext());
@@ -282,7 +284,7 @@
 	}
 	
 	/**
-	 * Returns one year's rows with the same column-index mapping as getRecords; a null year
+	 * Returns one year's rows, reading each column by name just as getRecords does; a null year
 	 * becomes the text "null" through String.valueOf and matches no row.
 	 */
 	public List<DTO> getRecordsYearWise(String year, SQLiteDatabase db)
@@ -313,17 +315,17 @@
 				{
 					VolumePlannerModel volumePlannerModel = new VolumePlannerModel();
 
-					volumePlannerModel.setValumePlanerYear(myCursor.getString(0));
-					volumePlannerModel.setVolumePerKG(myCursor.getString(1));
-					volumePlannerModel.setTire(myCursor.getString(2));
-					volumePlannerModel.setProgramEligibility(myCursor.getString(3));
-					volumePlannerModel.setBaseptsPerKG(myCursor.getString(4));
-					volumePlannerModel.setBonusPts(myCursor.getString(5));
-					volumePlannerModel.setCreatedDate(myCursor.getString(6));
-					volumePlannerModel.setModifiedDate(myCursor.getString(7));
-					volumePlannerModel.setStatus(myCursor.getString(8));
-					volumePlannerModel.setTireCode(myCursor.getString(9));
-					volumePlannerModel.setTireId(myCursor.getInt(10));
+					volumePlannerModel.setValumePlanerYear(myCursor.getString(myCursor.getColumnIndexOrThrow("ValumePlanerYear")));
+					volumePlannerModel.setVolumePerKG(myCursor.getString(myCursor.getColumnIndexOrThrow("VolumePerKG")));
+					volumePlannerModel.setTire(myCursor.getString(myCursor.getColumnIndexOrThrow("Tire")));
+					volumePlannerModel.setProgramEligibility(myCursor.getString(myCursor.getColumnIndexOrThrow("ProgramEligibility")));
+					volumePlannerModel.setBaseptsPerKG(myCursor.getString(myCursor.getColumnIndexOrThrow("BaseptsPerKG")));
+					volumePlannerModel.setBonusPts(myCursor.getString(myCursor.getColumnIndexOrThrow("BonusPts")));
+					volumePlannerModel.setCreatedDate(myCursor.getString(myCursor.getColumnIndexOrThrow("CreatedDate")));
+					volumePlannerModel.setModifiedDate(myCursor.getString(myCursor.getColumnIndexOrThrow("ModifiedDate")));
+					volumePlannerModel.setStatus(myCursor.getString(myCursor.getColumnIndexOrThrow("Status")));
+					volumePlannerModel.setTireCode(myCursor.getString(myCursor.getColumnIndexOrThrow("TireCode")));
+					volumePlannerModel.setTireId(myCursor.getInt(myCursor.getColumnIndexOrThrow("TireId")));
 
 					volumePlannerModelList.add(volumePlannerModel);
 				} while (myCursor.moveToNext());
